The effects this procedure keeps on a completely corrupted player are re-applied on every player tick, and they are always created with default visibility. The player is therefore surrounded by a constant cloud of effect particles for as long as they stay corrupted, and nothing lets a pack maker turn that off. I would like a single switch that decides whether these corruption effects show particles. It should default to today's behaviour. When it is turned off, the effects, their durations and their amplifiers stay exactly as they are, and the status icons still appear.

Today every branch of the private execute builds its effect with the three-argument MobEffectInstance constructor: effect, duration, amplifier. That constructor means not ambient, particles visible, icon shown. Each add is wrapped in the same guard, entity instanceof LivingEntity and not on the client side, and then m_7292_ is called. The guard and call pair appears nine times, once for each effect across the day block, the two corrupted_hunger branches and the night block. Because onPlayerTick runs this once per END phase, a 60-tick effect is topped up every tick. A corrupted player never goes without it and always emits its particles.

The gap is configuration rather than a bug. Someone who wants the corruption to feel like a permanent condition, and not a potion cloud, has no way to say so. The code has no config class I could hook into. The smallest fitting option is a public static boolean on the procedure itself, showEffectParticles, defaulting to true. Anything that wants it off can set it once at startup. The default keeps every current effect instance identical.

To honour the flag I need the six-argument constructor: effect, duration, amplifier, ambient, visible, showIcon. I pass false for ambient, the flag for visible and true for showIcon. I pick this over the five-argument form because that form ties the icon to the visible flag. Hiding particles would then also hide the HUD icons, and the task wants the icons kept. With the flag true, the six-argument call gives false, true, true, which is the same as what the three-argument call gives now. So the default path does not change.

I could have patched the flag into each of the nine constructor calls. But that repeats the same two extra arguments nine times next to nine copies of the same guard. A single private helper, applyEffect, taking the entity, a MobEffect, a duration and an amplifier, holds the guard and the constructor in one place. Each branch then shrinks to one call per effect. The guard moves inside the helper unchanged, the LivingEntity pattern plus !_entity.m_9236_().m_5776_(), so non-living entities and the client side are still skipped exactly as before. The helper needs MobEffect, which is not imported yet, so I add that import. MobEffectInstance and MobEffects are already there.

The order of the calls within each branch stays the same. That matters a little, because m_7292_ is called in sequence and a later add of the same effect merges with an earlier one. The day and night blocks both add f_19619_ at 60 ticks, amplifier 1, but only one of those blocks can run in a given tick, because one requires m_46461_ and the other requires its negation. The durations and amplifiers carry over literally: 60 and 2 for f_19597_ and f_19600_, 20 and 2 for f_19601_, and 60 and 1 for the rest.

Consider one tick where the player is corrupted, the level is in daytime, m_46861_ is true at the player's block position, and corrupted_hunger is false. Today that adds f_19597_ (60, 2), f_19599_ (60, 1), f_19619_ (60, 1) and f_19612_ (60, 1), all with visible particles. With the flag left true, the same four effects are added with the same flags. With the flag set false, the same four effects, durations and amplifiers are added, but visible is false and the icon is still shown. Now take a night tick with corrupted_hunger true and m_46861_ false. Both today and afterwards that adds f_19618_ (60, 1), f_19601_ (20, 2) and f_19600_ (60, 2). Only the particle flag follows the switch.

Changing the flag while a player is already affected takes effect within a tick. The next m_7292_ call merges the new instance into the existing one, and vanilla's merge probably copies the visible flag along with the refreshed duration. That still needs a check in game, but at worst the old particles last until the current 60 ticks run out. The field is a plain static, not synced to clients. That is fine, because only the server side ever reaches the add.

A test should pin down two things. First, with the default, each applied MobEffectInstance reports isVisible true, showIcon true and isAmbient false. Second, with the flag false, the same effect types, durations and amplifiers appear, but isVisible is false and showIcon is still true. The comments about the corrupted_hunger branches stay accurate, since the branch structure and numbers do not change.

@@ -11,6 +11,7 @@
 
 import net.mcreator.corruption.network.ThecorruptionModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class CompletelycorruptedalwaysProcedure {
+	/**
+	 * Whether the effects applied by this procedure show particles. They are refreshed every
+	 * tick, so turning this off keeps a corrupted player free of constant particle swirls. The
+	 * status icons are shown either way.
+	 */
+	public static boolean showEffectParticles = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END runs the
@@ -46,38 +54,38 @@
 			return;
 		if ((entity.getCapability(ThecorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThecorruptionModVariables.PlayerVariables())).his_completely_corrupted) {
 			if (world instanceof Level _level && _level.m_46461_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+				applyEffect(entity, MobEffects.f_19597_, 60, 2);
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+					applyEffect(entity, MobEffects.f_19599_, 60, 1);
+					applyEffect(entity, MobEffects.f_19619_, 60, 1);
 				}
 			}
 			// corrupted_hunger picks exactly one of two branches. When it is false, one 60-tick
 			// effect at amplifier 1 is added; when it is true, the two below are added, one of
 			// them lasting only 20 ticks at amplifier 2.
 			if (!(entity.getCapability(ThecorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThecorruptionModVariables.PlayerVariables())).corrupted_hunger) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
+				applyEffect(entity, MobEffects.f_19612_, 60, 1);
 			}
 			if ((entity.getCapability(ThecorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThecorruptionModVariables.PlayerVariables())).corrupted_hunger) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 2));
+				applyEffect(entity, MobEffects.f_19618_, 60, 1);
+				applyEffect(entity, MobEffects.f_19601_, 20, 2);
 			}
 			if (!(world instanceof Level _lvl3 && _lvl3.m_46461_())) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
+				applyEffect(entity, MobEffects.f_19600_, 60, 2);
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+					applyEffect(entity, MobEffects.f_19619_, 60, 1);
+					applyEffect(entity, MobEffects.f_19596_, 60, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds one corruption effect on the server side, honouring showEffectParticles. The icon is
+	 * always shown and the effect is never ambient.
+	 */
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, showEffectParticles, true));
+	}
 }
